The category screen decides whether to show the sub-category strip inconsistently. A single entry with a null or empty name hides it, but two or more such entries show it, and those entries have no text to display. A name made only of spaces also counts as a real name. Unnamed entries should never reach the strip, and the strip should stay hidden when no named entry is left, however many records the store sends. Named entries must keep their order, and a single named entry must still show the strip. Shoppers should not see empty, unlabelled choices.

The decision starts from hideSubCategories set to true and then branches on the size of the list. An empty list leaves it true. A list of exactly one looks at the record's name and clears the flag only when that name is neither null nor empty. Any other size clears the flag at once, without looking at a single name. The existing comment says the same thing: two records show the strip whatever their names.

That last branch is the cause of the problem. The one-record case shows that an unnamed record is not worth a strip, yet the rule is dropped as soon as a second record appears. Nothing about having two unnamed records makes them more useful than one. The name test itself also has a gap, because it only checks length() != 0, so a name of one space passes as a proper label.

The second half of the problem is what the strip is given. CategoryListContent receives the full subCategories list, so even when the strip rightly appears for one good record, any unnamed neighbours go along with it. Each of them probably ends up as an entry with no text. Fixing only the flag would settle the case where all names are missing and leave the mixed case as it is.

So I want one rule applied to the whole list: keep the records that have a name, hide the strip when none remain, and hand the strip exactly the records that were kept. The size branch then disappears, because an empty list, a single unnamed record and a list of unnamed records all reduce to the same empty result. The flag becomes a plain isEmpty() on the kept list, and the flag and the strip's contents can no longer disagree.

I considered keeping the branch and adding a loop that looks for any named record. It is smaller, but it leaves the mixed list untouched and keeps two separate paths for what is really one question. I also considered leaving the skipping to CategoryListContent. The flag has to be known here anyway, since ScreenBodyContent receives the same hideSubCategories as the header, so the filtering belongs next to the decision.

Take two records whose names are null and "". Under the present lines the size is 2, the else branch clears hideSubCategories, and the strip gets both records. Under the new lines withNames keeps neither, so namedSubCategories is empty and hideSubCategories is true. Now take three records named "Tea", " " and "Coffee". Today the strip is shown with all three. Afterwards it is still shown, but with "Tea" and "Coffee" only, in that order.

Some edges need care. A single record named " " shows the strip today and will hide it, which is intended. A null entry on its own would fail today when its name is read. The loop now reads every record, so I treat a null entry as unnamed; otherwise a null inside a longer list would start to fail at this point, where today the size branch never looks at it. For blankness I use trim(), which is enough for ordinary spaces, tabs and line breaks. The name itself is not altered, so a label with a leading space reaches the strip just as it came.

When every record has a name, withNames returns the very list it was given, so the normal case hands CategoryListContent the same object as today. When something is dropped, a fresh list is made on each pass. I don't think that warrants a remembered value: the list is probably short, and the CategoryListContent holding it is itself constructed anew on each pass. viewState.subCategories is only read and never modified, so anything else that reads the store state still sees every record.

Two things should be checked outside these lines. If CategoryListContent reports a tapped entry by position rather than by record, positions would shift once an unnamed record is dropped, and whatever receives the event would have to count the same way. ScreenBodyContent also gets viewState alongside the flag. It probably uses the flag to decide whether to leave room for the strip, which would now be right for unnamed lists too, but it should not make its own judgement from the list size.

Tests should pin down the flag and the list together. An empty list, one unnamed record, one blank record and several unnamed records all hide the strip. One named record shows it, alone or beside unnamed ones. A mixed list reaches the strip with only its named records in their given order, and a fully named list arrives as the same instance. CollectionUtils served only the single-record lookup here, so its import goes, and ArrayList comes in for the filtered copy.

@@ -15,7 +15,6 @@
 import alignment.Alignments;
 import appbar.AppBars;
 import app.di.modules.Intrinsics;
-import collections.CollectionUtils;
 import common.Lambda;
 import common.ModifierHelpers;
 import composables.ComposableLambdas;
@@ -64,6 +63,7 @@
 import app.support2.AppHelpers;
 import support.PaddingLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryScreenContent extends Lambda implements Function4Action {
@@ -189,22 +189,13 @@
             composerImpl.end(false);
             MutableState topPaddingHolder = (MutableState) rememberedTopPadding;
             StoreViewState viewState = this.viewState;
-            List subCategories = viewState.subCategories;
-            boolean noItems = subCategories.isEmpty();
-            // the row stays hidden unless there are several entries or a single named one
-            boolean hideSubCategories = true;
-            // For example: an empty list hides the row, one record with a null or empty name hides
-            // it, one named record shows it, and two records show it whatever their names.
-            if (!noItems) {
-                if (subCategories.size() == 1) {
-                    String name = ((GroupRecord) CollectionUtils.first(subCategories)).name;
-                    if ((name != null && name.length() != 0 ? 0 : 1) == 0) {
-                        hideSubCategories = false;
-                    }
-                } else {
-                    hideSubCategories = false;
-                }
-            }
+            // Unnamed entries are left out first, so the row stays hidden unless at least one
+            // named entry remains.
+            List namedSubCategories = withNames(viewState.subCategories);
+            // For example: an empty list hides the row, and so does any number of records whose
+            // names are all null, empty or blank. One named record shows it, alone or next to
+            // unnamed ones.
+            boolean hideSubCategories = namedSubCategories.isEmpty();
             // Products body: ScreenBodyContent gets the same hideSubCategories and
             // topPaddingHolder as the header, so body and header work from one decision and one
             // padding state.
@@ -281,7 +272,9 @@
             UiState contentState = (UiState) viewState.refreshProductsAsync;
             UiState refreshState = (UiState) viewState.observeDataAsync;
             ComposableLambda defaultContent = CategoryComposables.defaultContent;
-            CategoryListContent listContent = new CategoryListContent(hideSubCategories, backgroundColor, padding, subCategories, scope, events);
+            // Only the named entries go to the strip, the same ones hideSubCategories was decided on.
+            CategoryListContent listContent = new CategoryListContent(hideSubCategories, backgroundColor, padding,
+                    namedSubCategories, scope, events);
             // The strip goes through StateContent with the same two states, and
             // CategoryComposables.defaultContent is passed as well. CategoryListContent still
             // draws nothing when hideSubCategories is true.
@@ -318,4 +311,30 @@
         // CoroutineSingletons.INSTANCE is returned on both the skipped and the composed paths.
         return CoroutineSingletons.INSTANCE;
     }
+
+    /**
+     * Returns the sub-categories that have a name to display, in their given order. When none has
+     * to be left out, the given list itself is returned. The given list is never modified.
+     */
+    private static List withNames(List subCategories) {
+        List<GroupRecord> named = new ArrayList<>(subCategories.size());
+        for (Object entry : subCategories) {
+            GroupRecord subCategory = (GroupRecord) entry;
+            if (hasName(subCategory)) {
+                named.add(subCategory);
+            }
+        }
+        return named.size() == subCategories.size() ? subCategories : named;
+    }
+
+    /**
+     * A missing record, or one whose name is null, empty or blank, counts as unnamed.
+     */
+    private static boolean hasName(GroupRecord subCategory) {
+        if (subCategory == null) {
+            return false;
+        }
+        String name = subCategory.name;
+        return name != null && !name.trim().isEmpty();
+    }
 }
